The round-trip test feeds the decoder only whole streams or fixed pieces of 1 or 5 bytes. With one fixed size, a piece boundary lands at a predictable offset in each frame. The test never checks a split at exactly the frame boundaries, a split just before the final byte, or pieces of uneven sizes that move the cut to a different place in every frame. I want the test to also decode the same stream in these uneven and frame-related splits. Every split must still produce exactly the messages that were sent.

The decode helper takes a single chunk size. It walks the stream in steps of that size, and 0 means the whole stream. The cross helper calls it with 0, 1 and 5. Those three cases cover a lot, because a piece of 1 splits even the two-byte type header. But every cut falls at a fixed stride, so the decoder is only tested with the boundary patterns that stride happens to produce. Two cases matter most for a cumulative decoder and are never exercised on purpose. In the first, each call hands over exactly one complete frame. In the second, a call ends midway through one frame and the next call carries the rest of it plus the start of the next frame. A stream held back by a single final byte is also only covered incidentally.

I want the decode helper to accept a pattern of piece sizes that it cycles through, rather than a single size. I make the parameter an int varargs, so a pattern such as {5} reads the same as today's chunk of 5. Cycling a short uneven pattern like {2, 3, 7} moves the cut to a different offset relative to each frame as the stream goes on. That is exactly the variety a fixed stride lacks. An explicit list whose sizes add up to the stream length describes any split I like, including one that follows the frames.

The meaning of 0 needs care. Today 0 means "whole", and with a pattern I keep that by making 0 mean "the rest of the stream from here". A lone {0} is still one piece, and {n - 1, 0} is the stream minus its last byte followed by that byte. A literal zero-length piece would add nothing and, worse, would make the loop never advance. Treating 0 as "rest" rules that out. The loop now advances by the length actually fed, which is the step clipped to what remains, rather than by a fixed step. Take a 15 byte stream. With {5} it still gives pieces at 0, 5 and 10. With {2, 3} it gives pieces at 0, 2, 5, 7, 10 and 12, the last of 3 bytes ending at 15. With {0} it gives one piece of 15. The example in the helper's comment has to say this, and its javadoc has to describe the pattern instead of a single size.

In cross, the patterns become {0}, {1}, {5}, {2, 3, 7} and {stream.length - 1, 0}. The stream is never empty, because at least one message is encoded and every frame starts with a two-byte type, so stream.length - 1 is at least 1. The whole-stream result is still the one cross returns, and I pick it out by its first size being 0. Only {0} starts with 0, so this is the same case as before. The assertion label shows the pattern with Arrays.toString, so a failure says which split broke. The comment about splitting the header moves next to the patterns and explains the two new ones.

Frame-aligned splits need the frame sizes. I get them by encoding each message on its own with the same encode helper and taking the length. That only works if encoding one message at a time gives the same bytes as encoding them all in a row. That is probably true, since each encode call uses a fresh stubbed session and the frame test shows no state ahead of the body. The new test asserts that the lengths add up to the full stream length before relying on them. If the encoder ever carried state from message to message, this check would fail plainly, instead of producing confusing split failures.

The straddling split starts with half of the first frame. Each following piece runs from the middle of one frame to the middle of the next, and the last piece is the second half of the last frame. Integer halving means the two halves of a frame of size f are f / 2 and f - f / 2. Every frame is at least two bytes, so no piece is 0 and none is mistaken for "rest". The sizes add up to the stream length, so the cycling never wraps. Suppose two frames of 15 and 9 bytes. The aligned pattern is {15, 9}. The straddling one is {7, 8 + 4, 5}, which is {7, 12, 5}. No call there ends on a frame boundary, and the middle call completes the first frame and opens the second.

The new test encodes twoWay() from the client side and decodes it with the server-side decoder, the same direction as the first half of the round trip. It then checks both splits with assertSameContent against the sent list. I leave the server-only messages to the existing round trip, which now gets the uneven patterns in both directions anyway. The test needs Collections for singletonList, which is the only new import.

Nothing that already passes is weakened. The three old cases still run with the same expected content. The first test's returned list is the same whole-stream decode, so the re-encode step is unchanged. The only visible difference in the old assertions is the label, which reads "pieces [5]" where it read "chunk 5". The frame bytes test is untouched. The session stub still throws on anything beyond attributes, so splits that keep more partial input across calls still run against the same narrow session.

What the new cases pin down is this. The decoder must keep partial input correctly across calls no matter where the cut lands within a frame. It must emit a frame the moment the piece carrying its last byte arrives, even when that piece also starts the next frame. And it must decode the final message of a stream that is held back by one byte.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,11 @@
 		return bytes.toByteArray();
 	}
 
-	/** Decodes the stream fed in pieces of the given size (0: whole). */
-	private static List<Object> decode(boolean server, byte[] stream, int chunk) throws Exception
+	/**
+	 * Decodes the stream fed in pieces whose sizes cycle through the given ones (0: the rest of the
+	 * stream, so a lone 0 is whole).
+	 */
+	private static List<Object> decode(boolean server, byte[] stream, int... pieces) throws Exception
 	{
 		final List<Object> decoded = new ArrayList<Object>();
 		ProtocolDecoderOutput out = new ProtocolDecoderOutput() {
@@ -129,11 +133,15 @@
 		// The same session is kept across pieces, because the decoder stores partial input in its
 		// attributes between calls.
 		IoSession session = session();
-		// Example: a 15 byte stream with chunk 5 gives pieces at 0, 5 and 10; chunk 0 gives one
-		// piece of 15.
-		int step = chunk == 0 ? stream.length : chunk;
-		for (int i = 0; i < stream.length; i += step)
-			decoder.decode(session, ByteBuffer.wrap(stream, i, Math.min(step, stream.length - i)), out);
+		// Example: a 15 byte stream with pieces {5} gives pieces at 0, 5 and 10; {2, 3} gives
+		// pieces at 0, 2, 5, 7, 10 and 12; {0} gives one piece of 15.
+		int p = 0;
+		for (int i = 0; i < stream.length; p++) {
+			int size = pieces[p % pieces.length];
+			int len = size == 0 ? stream.length - i : Math.min(size, stream.length - i);
+			decoder.decode(session, ByteBuffer.wrap(stream, i, len), out);
+			i += len;
+		}
 		return decoded;
 	}
 
@@ -142,11 +150,13 @@
 	{
 		byte[] stream = encode(fromServer, sent);
 		List<Object> whole = null;
-		// Chunk 1 splits even the two-byte type header across calls.
-		for (int chunk : new int[] { 0, 1, 5 }) {
-			List<Object> received = decode(!fromServer, stream, chunk);
-			assertSameContent("chunk " + chunk, expected.toArray(), received.toArray());
-			if (chunk == 0)
+		// {1} splits even the two-byte type header across calls; {2, 3, 7} moves the cut to a
+		// different offset in every frame; {length - 1, 0} holds back only the last byte.
+		int[][] patterns = { { 0 }, { 1 }, { 5 }, { 2, 3, 7 }, { stream.length - 1, 0 } };
+		for (int[] pieces : patterns) {
+			List<Object> received = decode(!fromServer, stream, pieces);
+			assertSameContent("pieces " + Arrays.toString(pieces), expected.toArray(), received.toArray());
+			if (pieces[0] == 0)
 				whole = received;
 		}
 		return whole;
@@ -175,6 +185,31 @@
 	}
 
 	@Test
+	public void piecesCutAtOrAcrossFrameBoundaries() throws Exception
+	{
+		List<Object> sent = twoWay();
+		byte[] stream = encode(false, sent);
+		// One piece per frame, with each frame's size found by encoding its message alone.
+		int[] frames = new int[sent.size()];
+		int total = 0;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = encode(false, Collections.singletonList(sent.get(i))).length;
+			total += frames[i];
+		}
+		// The frames encoded alone must add up to the stream, or the pieces would not line up.
+		assertEquals(stream.length, total);
+		// Pieces that each run from the middle of one frame to the middle of the next, so no call
+		// ends on a boundary. Every frame has at least its two-byte type, so no piece is 0.
+		int[] straddling = new int[frames.length + 1];
+		for (int i = 0; i < frames.length; i++) {
+			straddling[i] += frames[i] / 2;
+			straddling[i + 1] = frames[i] - frames[i] / 2;
+		}
+		assertSameContent("one piece per frame", sent.toArray(), decode(true, stream, frames).toArray());
+		assertSameContent("pieces across frames", sent.toArray(), decode(true, stream, straddling).toArray());
+	}
+
+	@Test
 	public void frameIsTwoByteTypeThenBody() throws Exception
 	{
 		byte[] b = encode(false, Arrays.<Object>asList(new ConnectionMessage(2, "a", "")));
